When `observe` is given a raw response consumer, trouble on the consumer's side changes the outcome of the request. If the consumer throws after a good response, the subscriber gets the value and then an error, and the consumer is called a second time. If it throws after a failed request, the exception escapes. A request that lacks the header naming its url causes the same trouble before the consumer is even called.

The consumer should be called at most once per request. Its exceptions should only be reported to `CrashReporter`, and a missing header should fall back to the request's own `url`.

The consumer passed to `observe` is a side channel: it receives a `RawResponse`, while the subscriber receives the parsed value. In `subscribe`, however, the two are tied together. On the success path the value goes out through `emitter.onNext`, then the consumer runs, and only then does `emitter.onComplete()` run. All of this sits in the same try expression as the request itself, so an exception from the consumer is indistinguishable from an exception from the network or the parser.

What follows such an exception is wrong in three ways. The exception becomes `error` and is reported as if the request had failed. The emitter, if it is not disposed, gets `onError` after it has already delivered a value. Then the failure code calls the consumer again, with the same response and body it has just choked on.

The failure code has its own version of the problem. There `consumer.accept` is called directly, after `emitter.onError` has already ended the stream. If the consumer throws at that point, the exception leaves `subscribe`. RxJava 2 catches it and offers it to the emitter, which is already terminated, so it ends up in the global `RxJavaPlugins` error handler. On Android that normally means the app crashes over what is only an observer's mistake.

The header lookup is a second way into the same trouble. The url handed to `RawResponse` is read back from the request with `checkNotNull`, so a missing header throws `IllegalStateException`. The last failure branch reads it from `failedResponse.request`, which is the request as the client finally sent it. An interceptor that strips unknown headers would probably be enough to lose it there. In that case the consumer never learns of the failure at all, and the exception escapes as described above.

Take a request whose `url` is `orders/list` and whose body is `{"id":7}`, with a consumer that throws `IllegalStateException("disk full")`. Under the present lines the subscriber sees the parsed value and then `onError` with that `IllegalStateException`. The consumer is entered twice, and since it throws again, the second exception escapes `subscribe`. Under the new lines the subscriber sees the value and then `onComplete`. The consumer is entered once, and `CrashReporter` receives a `RuntimeException` with the message `raw response consumer failed. orders/list` and the original exception as its cause.

For the second case, take the same `url`, a response that fails to parse, and a final request without the header. Today `onError` reaches the subscriber, `checkNotNull` throws, and the consumer hears nothing. With the new lines the lookup yields null, `apiRequest.url` takes its place, and the consumer receives the failed response, the body and `orders/list`. That fallback is not a new idea here, because the branch where no request was built already passes `apiRequest.url`.

I put the call into one private helper, `notifyConsumer`, which all four places use. It takes the header as a nullable value, picks the url, builds the `RawResponse` and calls the consumer inside its own try. Four separate try blocks would do the same work, but they would repeat the fallback and the reporting each time, and a later branch could easily forget one of them. With the helper, the rule that the consumer cannot influence the request is stated in one spot.

I also consider a flag set after `onNext` that the failure code would check. It would stop the late `onError` and the second call, but it does nothing for a consumer that throws in the failure branches, so I would need the guarded call anyway. Calling the consumer after `onComplete` is another option, but it changes the order that callers get today. I keep the consumer between `onNext` and `onComplete`.

The helper catches `Exception` and not `Throwable`. `Consumer.accept` may throw any checked exception, so `Exception` is the right width for consumer mistakes, while an `Error` such as `OutOfMemoryError` should not be swallowed by a notification. I wrap the exception before reporting it because a bare `IllegalStateException` in the crash report would not tell which request it belonged to. The dispatch arguments are the same ones used to report `error`, so the report takes the same route.

There is one visible difference for callers. Anyone who throws from the consumer on purpose to make the observable fail loses that effect. It never worked cleanly, since the value had already been emitted, but it still has to be checked that no caller depends on it. For that reason I write the contract down on `observe`: when the consumer runs, what it receives, and what happens to its exceptions. A consumer that returns normally, with the header present, gets the same three values as before.

One limit is worth stating. The `decryptString` call that supplies the header name stays where it is, so an exception from that call on the success path would still take the failure route. That is a fault in the class's own code and not in a consumer or a request, so I leave it alone. Disposal needs no extra handling: `onError` stays behind its `isDisposed` check, and the consumer is still notified after a disposal, as it is now.

Tests should pin down the number of consumer calls and the exact sequence of events. With a throwing consumer and a good response, I expect one value, completion, no error and a single call. With a throwing consumer and a failed request, I expect the request's own error, a single call and nothing in the `RxJavaPlugins` handler. A third test should drop the header through an interceptor and check that the consumer still receives the request's `url`. A fourth should use a well-behaved consumer and check that it runs before completion.

@@ -125,6 +125,8 @@
                 val responseBody: ResponseBody? = received.body
                 body = responseBody?.string()
                 emitter.onNext(apiRequest.parseResponse(received, body, resultClass)!!)
+                // The request has succeeded at this point. The consumer only looks on, so its own
+                // trouble must not send a subscriber that already has the value into onError.
                 if (consumer != null) {
                     val chars = charArrayOf()
                     val length = TextUtils.indexOf("", '0', 0) + 16
@@ -133,8 +135,8 @@
                     val rotation = ImageFormat.getBitsPerPixel(0) + 4
                     val name = arrayOfNulls<Any>(1)
                     decryptString(false, chars, length, offset, rotation, name)
-                    val header = checkNotNull(builtRequest.header((name[0] as String).intern()))
-                    consumer.accept(RawResponse(received, body, header))
+                    val header = builtRequest.header((name[0] as String).intern())
+                    notifyConsumer(consumer, apiRequest.url, received, body, header)
                 }
                 emitter.onComplete()
                 return
@@ -142,6 +144,8 @@
                 e
             }
 
+            // The request itself has failed. Exceptions thrown by the consumer never arrive here,
+            // so the consumer has not been called yet.
             CrashReporter.dispatch(arrayOf<Any?>(error, false, 2), 229659183, -229659182, 2)
             if (!emitter.isDisposed) {
                 emitter.onError(error)
@@ -151,7 +155,7 @@
                 if (failedResponse == null) {
                     val sentRequest = request
                     if (sentRequest == null) {
-                        consumer.accept(RawResponse(null, null, apiRequest.url))
+                        notifyConsumer(consumer, apiRequest.url, null, null, null)
                         return
                     }
                     val chars = charArrayOf()
@@ -160,8 +164,8 @@
                     val rotation = 3 - (ViewConfiguration.getScrollDefaultDelay() shr 16)
                     val name = arrayOfNulls<Any>(1)
                     decryptString(false, chars, length, offset, rotation, name)
-                    val header = checkNotNull(sentRequest.header((name[0] as String).intern()))
-                    consumer.accept(RawResponse(null, null, header))
+                    val header = sentRequest.header((name[0] as String).intern())
+                    notifyConsumer(consumer, apiRequest.url, null, null, header)
                     return
                 }
                 val sentRequest: Request = failedResponse.request
@@ -173,8 +177,28 @@
                 val rotation = 4 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1)
                 val name = arrayOfNulls<Any>(1)
                 decryptString(false, chars, length, offset, rotation, name)
-                val header = checkNotNull(sentRequest.header((name[0] as String).intern()))
-                consumer.accept(RawResponse(failedResponse, body, header))
+                val header = sentRequest.header((name[0] as String).intern())
+                notifyConsumer(consumer, apiRequest.url, failedResponse, body, header)
+            }
+        }
+
+        // Hands the raw response to the consumer once the outcome of the request is known.
+        // The url comes from the header of the request, or from fallbackUrl if the header is missing.
+        // An exception from the consumer is reported and goes no further.
+        private fun notifyConsumer(
+                consumer: Consumer<RawResponse>,
+                fallbackUrl: String,
+                response: Response?,
+                body: String?,
+                header: String?
+        ) {
+            val requestUrl = header ?: fallbackUrl
+            try {
+                consumer.accept(RawResponse(response, body, requestUrl))
+            } catch (e: Exception) {
+                val msg = "raw response consumer failed. " + requestUrl
+                val exception = RuntimeException(msg, e)
+                CrashReporter.dispatch(arrayOf<Any?>(exception, false, 2), 229659183, -229659182, 2)
             }
         }
 
@@ -302,6 +326,16 @@
         return observe(null)
     }
 
+    /**
+     * Sends the request on subscription and also shows the raw response to [consumer], if given.
+     *
+     * The consumer is called at most once per subscription: after the value and before completion
+     * when the request succeeds, or after the error when it fails. In the failed case the response
+     * and the body may be null.
+     *
+     * An exception thrown by the consumer is reported to [CrashReporter]. It does not reach the
+     * subscriber and does not change the outcome of the request.
+     */
     @ObservableCall
     fun observe(consumer: Consumer<RawResponse>?): Observable<T> {
         val observable = Observable.create(ObservableOnSubscribe<T> { emitter ->
